The waveform seek bar always draws its bars at one fixed thickness and spacing, while its colours can already be set per screen. Let callers choose the bar width and the gap in pixels, so a waveform can suit its layout. Views that set neither must look as they do today.

The drawing code takes its geometry from two local constants, dp(2) for barWidth and dp(1) for gap, and derives the number of bars from them. A caller can therefore not ask for a denser or a bolder waveform. The message holder and the attachment adapter already give the view their own colours, so bar geometry is the obvious part of its look that is still fixed.

I make the two values public properties, waveBarWidth and waveBarGap, with setters that store the value and call invalidate(), just as sample does. Their initial values stay dp(2) and dp(1), so a view that sets neither computes the same bar count as before. XML attributes would be an alternative, but they need a resource declaration outside this class, and callers that style the view from code would still need setters. I take pixels rather than dp because View dimensions set from code are normally in pixels, and the comments on the properties say so.

The setters have to guard the division in the bar count. If width and gap were both 0, width / (barWidth + gap) would be a division by zero in floating point, which gives infinity, and toInt() would turn that into Int.MAX_VALUE loop iterations. I therefore keep waveBarWidth at 1 or more, while waveBarGap may be 0, which joins the bars, but not negative. Both are converted to Float before they are added, so very large values do not overflow. A bar wider than the view still gives one bar, because the count is already coerced to at least 1.

Take a view 600 pixels wide at a density of 2. Today barWidth is 4 and gap is 2, so there are always 100 bars, and a progress of 50 colours 50 of them. With waveBarWidth at 6 and waveBarGap at 4 there are 60 bars, 30 of them played. A test should pin down the unchanged defaults, that a width of 0 reads back as 1, and that a gap of -3 reads back as 0.

@@ -39,6 +39,20 @@
             invalidate()
         }
 
+    /** Width of one bar in pixels, at least 1. No bar is drawn lower than this. */
+    var waveBarWidth: Int = dp(2)
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /** Space between two bars in pixels; 0 joins the bars. */
+    var waveBarGap: Int = dp(1)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     var sample: IntArray? = null
         set(value) {
             field = value
@@ -60,8 +74,8 @@
             return
         }
         val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1
-        val barWidth = dp(2).toFloat()
-        val gap = dp(1).toFloat()
+        val barWidth = waveBarWidth.toFloat()
+        val gap = waveBarGap.toFloat()
         val bars = (width / (barWidth + gap)).toInt().coerceAtLeast(1)
         val played = bars * progress / 100
         for (i in 0 until bars) {
